On the account address form, an empty address line 1 or city keeps its cannot-be-empty error, and the save button keeps its old state, until the user leaves the field. Both should respond while the user types, so that a corrected address can be saved straight away.

The city input only has an `OnFocusChangeListener`, which passes the view and the focus state to `onTextFocusChange`. That handler acts only when focus leaves, so nothing happens between two focus changes. A user who fills in city last gets no usable save button until they move somewhere else, and an error that was set earlier stays above text that is already correct. Address line 1 needs the same treatment, because it is also a required field with its own layout for the error.

I want a text listener on both inputs, next to the focus listeners, using the `addTextChangedListener` helper with `afterTextChanged` that the postcode rechecking implies is already the pattern here. The simplest route would be to call `onTextFocusChange` from the watcher with `hasFocus` set to false, but that would also set the error on blank text, so a user who clears the field to retype it would be told off at once. Instead, a small `onRequiredTextChange` only removes the error when the text is not blank, and then calls `updateSaveButton`. Setting the error remains the job of the focus handler.

Take a city field that was left empty and shows the error. When the user returns and types "L", today the error stays and the button is not rechecked until focus leaves; with the listener, the error becomes null and the button is rechecked on that first letter. If the user deletes "Leeds" down to "", today the button keeps its state while the field has focus; afterwards it is rechecked immediately, and no error appears until focus leaves. Typing only "  " counts as blank, so an existing error stays.

The driver and owner address fragments override `isSaveButtonEnabled` and call `updateScreen`, so they will receive that callback more often, including while the fields are being filled from a location. Their overrides probably just toggle a button, which makes repeated calls harmless, but that still has to be checked. Tests should pin down that typing clears the error and rechecks the button without a focus change, and that clearing a focused field sets no error.

@@ -37,6 +37,18 @@
                 onTextFocusChange(view, hasFocus, binding.accountAddressCityTil)
             }
 
+        // Line 1 and city also react to each edit, so the user need not leave the field first.
+        binding.accountAddressAddressLine1Input.addTextChangedListener(
+            afterTextChanged = { text ->
+                onRequiredTextChange(text, binding.accountAddressAddressLine1Til)
+            }
+        )
+        binding.accountAddressCityInput.addTextChangedListener(
+            afterTextChanged = { text ->
+                onRequiredTextChange(text, binding.accountAddressCityTil)
+            }
+        )
+
         binding.accountAddressCountyInput.onFocusChangeListener =
             View.OnFocusChangeListener() { _, hasFocus -> if (!hasFocus) updateSaveButton() }
 
@@ -50,6 +62,16 @@
 
     }
 
+
+    /**
+     * Clears the error once the field has text; blank text sets no error while the user is typing.
+     */
+    private fun onRequiredTextChange(text: CharSequence?, layout: TextInputLayout?) {
+        if (!text.isNullOrBlank()) {
+            layout?.error = null
+        }
+        updateSaveButton()
+    }
 
     /**
      * Acts only when focus leaves; a blank field, or a view that is not an EditText, gets the
